The provider page parameters take room ids, prices, shop ids and accommodation types as four separate lists, and nothing ties an entry in one list to its entry in another. If a caller leaves out one room's price, every later price sits beside the wrong room and the analytics data is silently wrong. Callers should be able to describe the page room by room, with all four values given together for each room, and that description should take precedence over the separate lists. A page with no rooms should also work this way. Callers that assign the separate lists must see no difference.

ProviderInfoGenericParams is a holder: a caller assigns fields, and the overrides hand them back. For rooms this means four independent fields, namely listOfRoomIds, listOfPrice, listOfShopId and listOfAccomodationType. The overrides ratItemId, priceList, shopIdList and igenre each return one of those fields directly. No line compares their sizes or connects an entry of one list with an entry of another.

That matters because the lists appear to describe the same things. Whoever consumes them probably matches an item id with its price by position, since the lists carry no other key. The present code therefore relies on every caller building four lists in the same order and with the same gaps, and it says nothing when a caller gets this wrong.

Suppose a page has rooms r1, r2 and r3, and the caller skips r1 when it collects prices because that price was not ready. Then listOfRoomIds is ["r1", "r2", "r3"] and listOfPrice is [120.0, 95.0]. Today ratItemId returns the three ids and priceList returns the two prices, so 120.0 stands at index 0 beside r1 although it belongs to r2. No exception is thrown, and nothing in the result shows that the data is wrong.

The cause is the shape of the input, so I want to change what a caller can hand over. I add a nested Room class with roomId, price, shopId and accomodationType, and a field listOfRooms that takes a list of them. The four overrides then derive their lists from that one field. All four constructor parameters are non-null and have no defaults, so a caller cannot create a Room without a price. In the example, the missing price has to be dealt with where r1 is built, and 120.0 can only be attached to the room it was passed with.

I consider checking the sizes of the existing lists instead, and I decide against it. A size check would notice three ids against two prices, but it would miss two lists of equal length in different orders. It could also break callers that work today: a page may well pass a single accommodation type or a single shop id for the whole provider, and the present fields allow that. I have no grounds for declaring such input invalid, so the separate lists keep their loose meaning.

The next question is how the two forms combine. Merging them would bring the alignment problem back, because the separate lists may already be uneven before any rooms are appended. I make it a plain choice: when listOfRooms is assigned, all four room values come from it, and the separate lists are ignored for those four. When it is null, each override returns its own field as it does now. HotelViewModel creates this class and configures it through apply, so a new field with a null default leaves that call compiling and giving the same values.

I choose null as the default, not an empty list, because an empty list has a meaning of its own. A provider with nothing available has zero rooms, and a caller that maps its rooms into listOfRooms naturally produces an empty list there. If emptiness meant "not used", ratItemId would fall back to listOfRoomIds, which is lateinit, and would throw UninitializedPropertyAccessException for a caller that rightly never set it. With null as the marker, an assigned empty list gives four empty lists and listOfRoomIds is never touched.

The same point decides how each override is written. The expression listOfRooms?.map { it.roomId } ?: listOfRoomIds evaluates its right side only when the left side is null, and map never returns null. So the lateinit field is read only in the old style of use, where it must still be set before ratItemId is read, and where it still throws if it is not. I leave a short comment there, because reading listOfRoomIds into a local variable first would look harmless and would bring the exception back.

One difference concerns list identity. The comment on shopIdList promises the very reference held in listOfShopId. That remains true while listOfRooms is null, but with rooms the override builds a new list on each read. I correct that comment, and I also correct the header, which says that ratArea is the only override that does not simply hand back a field and that listOfRoomIds must always be set. If a caller changes the room list between two reads, the two results can differ, so the rooms should be assigned before anything is read.

With rooms, the example becomes three Room objects: r1 at 80.0, r2 at 120.0 and r3 at 95.0, each with a shop id and a type. Then ratItemId returns ["r1", "r2", "r3"] and priceList returns [80.0, 120.0, 95.0], while shopIdList and igenre also have three entries in the same order. If all three rooms share the shop id "s1", shopIdList is ["s1", "s1", "s1"]. I do not remove the repeats, since doing so would lose the match by position. A caller that wants one shop id for the whole page can keep using the separate lists.

For naming, I follow the listOf prefix of the neighbouring fields and keep the accomodation spelling that listOfAccomodationType already uses, so that the two are easy to connect. Room is nested because a top-level class with such a general name could clash with another one in the package. Callers write ProviderInfoGenericParams.Room, which also makes the purpose of the class clear.

Tests should pin down both forms and the boundary between them. With only the separate lists assigned, each of the four overrides returns the same instance that was assigned, even when the sizes differ. With three distinct rooms, all four lists have three entries in room order, and they win over separate lists that are also set. With an empty listOfRooms and listOfRoomIds never assigned, all four are empty and nothing throws. With neither listOfRooms nor listOfRoomIds assigned, reading ratItemId still throws as it does today.

@@ -1,8 +1,12 @@
 /*
  * Collects parameters for a provider page: callers assign the mutable fields and each override
- * hands them back, except ratArea, which builds its list from areaInfo. areaInfo, listOfRoomIds
- * and listOfSearchQuery are lateinit and must be set before ratArea, ratItemId or ratSearchQuery
- * is read. The other lists default to empty. Locale values come from LookupManager on each read,
+ * hands them back, except ratArea, which builds its list from areaInfo, and the four room values,
+ * which are built from listOfRooms when a caller assigns it. The room values are ratItemId,
+ * priceList, shopIdList and igenre. While listOfRooms is null, each hands back its own field.
+ *
+ * areaInfo and listOfSearchQuery are lateinit and must be set before ratArea or ratSearchQuery is
+ * read. listOfRoomIds is lateinit too, but ratItemId needs it only while listOfRooms is null. The
+ * other separate lists default to empty. Locale values come from LookupManager on each read,
  * and both A/B test values are fixed to "NA".
  */
 package com.valvilio.common.analytics.rat.generic
@@ -13,6 +17,9 @@
 class ProviderInfoGenericParams : GenericParams() {
 
     lateinit var areaInfo: AreaInfo
+    /**
+     * Room ids for callers that assign separate lists. Not read once listOfRooms is assigned.
+     */
     lateinit var listOfRoomIds: List<String>
     lateinit var listOfSearchQuery: List<String>
     var listOfSearchCondition: List<String> = emptyList()
@@ -24,13 +31,23 @@
     var orAndCondition: List<String> = emptyList()
     var listOfPrice: List<Double> = emptyList()
     var listOfShopId: List<String> = emptyList()
+    /**
+     * The rooms on the page, each with all of its values. Once assigned, it replaces
+     * listOfRoomIds, listOfPrice, listOfShopId and listOfAccomodationType, so the four lists
+     * built from it have the same size and the same order.
+     *
+     * An empty list means a page without rooms and gives four empty lists. Only null, the
+     * default, falls back to the separate lists. Assign it before any of the values is read.
+     */
+    var listOfRooms: List<Room>? = null
 
     /**
-     * Returns the list reference held in listOfShopId, so later changes to that field show up
-     * here.
+     * Returns one shop id per room, repeats included, in a new list on each read. While
+     * listOfRooms is null, returns the list reference held in listOfShopId, so later changes to
+     * that field show up here.
      */
     override val shopIdList: List<String> get() {
-        return listOfShopId
+        return listOfRooms?.map { it.shopId } ?: listOfShopId
     }
 
     override val ratPageLayout: String get() {
@@ -50,7 +67,9 @@
     }
 
     override val ratItemId: List<String> get() {
-        return listOfRoomIds
+        // listOfRoomIds may be unset when listOfRooms is assigned, so it is read only as the
+        // fallback.
+        return listOfRooms?.map { it.roomId } ?: listOfRoomIds
     }
 
     override val ratSearchQuery: List<String> get() {
@@ -86,7 +105,7 @@
     }
 
     override val igenre: List<String> get() {
-        return listOfAccomodationType
+        return listOfRooms?.map { it.accomodationType } ?: listOfAccomodationType
     }
 
     override val OA: List<String> get() {
@@ -94,11 +113,24 @@
     }
 
     override val priceList: List<Double> get() {
-        return listOfPrice
+        return listOfRooms?.map { it.price } ?: listOfPrice
     }
 
     override val abTest: String get() = "NA"
 
     override val abTestTarget: String get() = "NA"
 
+    /**
+     * One room on the provider page, for use in listOfRooms.
+     *
+     * Every value is required. A room without a price or a shop id would shift the entries of
+     * all later rooms in that list, so the caller has to decide what to report for it.
+     */
+    data class Room(
+        val roomId: String,
+        val price: Double,
+        val shopId: String,
+        val accomodationType: String
+    )
+
 }
